Once the upstream has failed, the graceful keep-alive stops working for good. The hold is freed, but the failed subscribers are still counted, so a later subscriber never gets a new hold and its disposal drops the connection without any grace period. A stream that completes leaves the count stuck in the same way.

After an error or a completion, the next subscriber should get a fresh hold and the usual grace period, even if other subscribers of the ended stream are only now being told. A completion should also free the old hold at once, as an error already does.

The transformer keeps one subscriberCount, one graceKeepAlive and one gracePeriodTimer for its whole life. The count goes up in doOnSubscribe and comes down only in doOnDispose. The doOnError handler disposes the timer and the hold but leaves the count alone. In RxJava a stream that ends by itself does not run doOnDispose, so a subscriber that receives an error or a completion is never subtracted.

With one subscriber the result is easy to follow. It arrives, getAndIncrement returns 0, and the hold is set up. The upstream fails, the hold is disposed, and the count stays at 1. The next subscriber gets 1 back from getAndIncrement, so keepConnectionGracefullyAlive is not called. When that subscriber disposes, decrementAndGet gives 1 rather than 0, so no timer starts either. The instance now passes items through and holds nothing, and nothing in it can bring the count back down. For a Bluetooth connection, where errors are ordinary events, that defeats the purpose after the first failure. I know that the connection code composes two of these, one for the BT connection and one for the layer above it, so either can end up in this state.

The obvious remedy is to decrement on error as well. doFinally looks tidy for this, since it covers all three endings, but it runs after the error has been passed downstream. If something downstream resubscribes from inside that error, the new subscriber arrives while the old one is still counted, finds 1, and gets no hold. So whatever I do has to happen before the termination travels on, which is what doOnError and doOnComplete give me.

Even a decrement at the right moment fails with two subscribers on a shared upstream. Say A and B are both counted, so the count is 2. The error reaches A first and the count drops to 1. A resubscribes at once, finds 1, and gets no hold. Then B is told of the same error. If I loosened the condition so that A did set up a new hold, B's late error would run the same handler and dispose it. The trouble is that the state of the ended stream and the state of the new one sit in the same fields.

So I separate them. The count, the hold and the timer move together into a small Session object, and the transformer keeps a reference to the current one. Each subscriber picks up the current session when it subscribes and from then on touches only that session. An error or a completion puts a new session in place and releases the old one. In the example, A's error installs a new session, A's resubscription finds 0 there and sets up a hold, and B's late error only releases the old session again, which is harmless because disposing twice does nothing.

Picking up the session per subscription needs Observable.defer, because apply runs once per composition rather than once per subscriber. The operator chain itself moves into a helper that takes the session as a parameter. The swap uses compareAndSet against the session that ended, so B's late termination cannot replace the session A has just joined. The release is unconditional, though: a subscriber that picked up a session just before it ended may still create a hold in it, and a later termination in that session should clean that up too.

I do not decrement on termination at all. An ended session is no longer current, so its leftover count affects nobody new. If a subscriber of an ended session disposes later, the count there normally stays above 0 because of the one that terminated. Should it reach 0 anyway, the worst outcome is a timer that releases an already released session.

Completion needs a decision, since today it frees nothing. I treat it like an error: the stream is over, so a grace period for it has no meaning, and keeping the old session would let a resubscriber rely on a hold that is about to complete. Two effects are visible to callers. A hold still active at completion goes away immediately, and the first subscriber after any termination causes the extra upstream subscription again, where today it would not. A subscriber count that returns to 0 through disposal behaves as before, including the 5000 ms case and the reuse of the hold within the window. The constructor and its parameters stay as they are, so composing it works unchanged.

Tests should use a TestScheduler and a subject behind share, counting upstream subscriptions. One should fail the stream, subscribe again, dispose, and check that the upstream is released only after the grace period. A second should do the same with completion. A third should have two subscribers, the first with a retry, and check that the new hold survives the second one's error. The plain case of disposing and returning within the window deserves a test too, so that the move into sessions is pinned.

@@ -3,8 +3,9 @@
  * the count goes from 0 to 1, any pending release timer is disposed and the upstream may be
  * subscribed a second time, with empty handlers, to hold it. When disposals bring the count back
  * to 0, a timer on timerScheduler disposes that hold after GRACE_KEEP_ALIVE_PERIOD_MS. A
- * subscriber arriving within that window keeps the existing hold. An upstream error disposes both
- * the timer and the hold at once.
+ * subscriber arriving within that window keeps the existing hold. An upstream error or completion
+ * ends the session: its timer and hold are disposed at once, and the next subscriber starts a new
+ * session, with a count of 0 and a hold of its own.
  */
 package com.vellavik.apps.powertools.bluetooth
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -30,63 +32,89 @@
  *
  * Tracks Subscriptions and only releases the connection if *ALL* that subscriptions are disposed
  * for at least [GRACE_KEEP_ALIVE_PERIOD_MS].
+ *
+ * If the upstream terminates, the connection is released immediately and tracking starts afresh.
  */
 internal class GracefulKeepAlive<T>(
     private val logPrefix: String,
     private val timerScheduler: Scheduler = Schedulers.computation()
 ) : ObservableTransformer<T, T> {
 
-    private var subscriberCount = AtomicInteger(0)
-    private var graceKeepAlive: Disposable? = null
-    private var gracePeriodTimer: Disposable? = null
+    private val currentSession = AtomicReference(Session())
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
+        // Deferred, so that every subscriber joins the session that is current when it subscribes.
+        return Observable.defer { trackSubscriber(upstream, currentSession.get()) }
+    }
+
+    private fun trackSubscriber(upstream: Observable<T>, session: Session): Observable<T> {
         return upstream
             .doOnSubscribe {
                 // getAndIncrement returns the earlier count, so only the subscriber that finds it
                 // at 0 sets up the hold.
-                if (subscriberCount.getAndIncrement() == 0) {
-                    keepConnectionGracefullyAlive(upstream)
+                if (session.subscriberCount.getAndIncrement() == 0) {
+                    keepConnectionGracefullyAlive(upstream, session)
                 }
             }
             .doOnDispose {
-                if (subscriberCount.decrementAndGet() == 0) {
-                    freeConnectionGracefully()
+                if (session.subscriberCount.decrementAndGet() == 0) {
+                    freeConnectionGracefully(session)
                 }
             }
             .doOnError {
                 Timber.d("$logPrefix - Upstream Error, freeing Keep-Alive")
-                gracePeriodTimer?.dispose()
-                graceKeepAlive?.dispose()
+                endSession(session)
+            }
+            .doOnComplete {
+                Timber.d("$logPrefix - Upstream Completed, freeing Keep-Alive")
+                endSession(session)
             }
     }
 
-    private fun keepConnectionGracefullyAlive(upstream: Observable<T>) {
-        gracePeriodTimer?.dispose()
-        if (graceKeepAlive?.isDisposed.isTrueOrNull()) {
+    private fun keepConnectionGracefullyAlive(upstream: Observable<T>, session: Session) {
+        session.gracePeriodTimer?.dispose()
+        if (session.graceKeepAlive?.isDisposed.isTrueOrNull()) {
             // The empty error handler keeps an upstream error on this extra subscription from
             // reaching RxJava's global error handler.
-            graceKeepAlive = upstream
+            session.graceKeepAlive = upstream
                 .doOnSubscribe { Timber.d("$logPrefix - Holding Upstream for graceful Keep-Alive") }
                 .doOnDispose { Timber.d("$logPrefix - Freeing graceful Upstream Keep-Alive") }
                 .subscribe({ }, { })
         }
     }
 
-    private fun freeConnectionGracefully() {
+    private fun freeConnectionGracefully(session: Session) {
         Timber.d("$logPrefix - All Subscribers disposed, scheduling Upstream release in ${GRACE_KEEP_ALIVE_PERIOD_MS}ms")
 
         // The timer replaces gracePeriodTimer each time. For example, if the last subscriber
         // disposes at 0 ms and a new one arrives at 3000 ms, the timer is disposed and the hold
         // survives. With no new subscriber, the hold is disposed at 5000 ms.
-        gracePeriodTimer = Observable.timer(
+        session.gracePeriodTimer = Observable.timer(
             GRACE_KEEP_ALIVE_PERIOD_MS,
             TimeUnit.MILLISECONDS,
             timerScheduler
         ).subscribe({
             Timber.d("$logPrefix - Graceful Keep-Alive hit, releasing Upstream")
+            session.release()
+        }, { })
+    }
+
+    private fun endSession(session: Session) {
+        // Runs before the termination travels downstream, so a resubscription it triggers joins the
+        // new session. Other subscribers of the ended session cannot replace that one.
+        currentSession.compareAndSet(session, Session())
+        session.release()
+    }
+
+    /** Tracking state of one upstream run, from its first subscriber until it terminates. */
+    private class Session {
+        val subscriberCount = AtomicInteger(0)
+        var graceKeepAlive: Disposable? = null
+        var gracePeriodTimer: Disposable? = null
+
+        fun release() {
             gracePeriodTimer?.dispose()
             graceKeepAlive?.dispose()
-        }, { })
+        }
     }
 }
